When a classification test for TmaxEncodedKeySpec fails, the output says almost nothing useful. The unknown-encoding test calls a bare fail() with no message. The traditional-format checks cast the result of getKeys straight to KeyPair, so a wrong result type shows up as a plain ClassCastException. The format assertions never say which encoding they were checking.

Failures should name the input and the expected outcome. The refusal path should also be covered for more than one made-up three-byte array under one algorithm name, including truncated real encodings.

The error path is only exercised by unknownEncodingHasNoKeys. It builds a spec from the bytes 1, 2, 3 under "RSA" and checks that getFormat gives UNKNOWN. It then calls getKeys inside a try and expects an exception whose message equals UNKNOWN. If getKeys returns instead of throwing, the test reaches a bare fail(). The report is then an AssertionError with no text, with no hint of what getKeys returned or which input was involved.

The positive tests have a similar weakness. For the traditional encodings, both the RSA and the DSA tests cast the result of trad.getKeys() directly to KeyPair. Suppose the spec ever returns a lone PublicKey or PrivateKey for a traditional encoding, which is exactly the confusion between forms these tests exist to catch. The failure is then a ClassCastException from the test body, not an assertion. The format checks against X509 and PKCS8 are unlabelled too. A mismatch prints only two constant values, without saying whether the public or the private encoding was misread.

I don't want to repeat a try/fail/catch block for every bad input. Instead I will put the refusal check in one private helper, assertUnknown, taking the algorithm name and the bytes. It builds the spec and asserts the UNKNOWN format with a message naming the input. It then calls getKeys and checks the exception message. If getKeys returns, it fails with a message that includes both the input and what came back. The input is rendered with Arrays.toString, so java.util.Arrays becomes a new import.

The helper keeps the returned value in a local and calls fail outside the try. That way the AssertionError from fail can never be caught by the catch clause. The original code was already safe here, because AssertionError is not an Exception. Keeping fail outside the try makes that explicit and lets the message carry the returned value.

A second helper, asKeyPair, replaces the two casts. It asserts that the object is a KeyPair and otherwise reports the actual class name, or "null". After that the cast is safe. I take the parameter as Object, so it accepts whatever getKeys is declared to return. The test already passes that result to assertEquals against a PublicKey and casts it to KeyPair, so it is a reference type. The existing equality checks on the public and private halves stay exactly as they are.

With the helper in place, the unknown test can cover more inputs cheaply. The bytes 1, 2, 3 are checked under both "RSA" and "DSA", since the spec takes the algorithm name and the refusal should not depend on it. I also check a single 0x30 byte, a SEQUENCE tag with nothing after it, which no DER parser can read. A new test, truncatedEncodingsAreUnknown, generates an RSA pair and cuts each encoding to half its length with Arrays.copyOf. A realistic failure is a key file cut short rather than random bytes. The spec most likely classifies by attempting to parse, so a half-length SubjectPublicKeyInfo or PKCS8 structure should fail every attempt and land on UNKNOWN. That is what the test pins down. If the spec instead misclassifies such bytes, the helper's message now shows the exact bytes and the format it chose.

As an example, take the input {1, 2, 3} under "RSA", and suppose getKeys wrongly returned some object instead of throwing. Today the report is a message-less AssertionError from fail(). With the new lines it reads "getKeys should refuse RSA [1, 2, 3] but returned " followed by the object. Take also a traditional RSA encoding for which getKeys returned a PublicKey. Today that is a ClassCastException. Afterwards it is an assertion failure saying a KeyPair was expected, with the public key's class name.

Nothing is loosened by this. Every check in the old unknown test survives inside assertUnknown: the format check, the requirement that getKeys throws, and the equality of the message with UNKNOWN. The format assertions for X509, PKCS8 and TRADITIONAL keep their expected and actual values and only gain a leading message argument. The getPrivateKeyFromPKCS8 comparisons and the OID checks are left alone. The constructor is already used in a method without a throws clause, so it declares no checked exception. The helper can therefore omit one, and catching Exception covers getKeys whatever it declares.

The existing comments stay true. The comment about three bytes matching nothing is kept and widened to mention both algorithm names. The lowercase "rsa" comment in the RSA test still describes the same call. The DSA test's traditional path now also goes through asKeyPair, so both algorithms report a wrong result type the same way.

@@ -10,6 +10,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -33,16 +34,44 @@
 				.getAlgorithmId().getObjectId();
 	}
 
+	/**
+	 * Casts the result of getKeys to a KeyPair, failing with the actual result type instead of a
+	 * bare ClassCastException when a traditional encoding yields something else.
+	 */
+	private static KeyPair asKeyPair(Object keys) {
+		assertTrue("traditional encoding should give a KeyPair but gave "
+				+ (keys == null ? "null" : keys.getClass().getName()), keys instanceof KeyPair);
+		return (KeyPair) keys;
+	}
+
+	/**
+	 * Checks that the bytes are classified as unknown and that getKeys refuses them with the
+	 * UNKNOWN message, naming the algorithm and bytes in any failure.
+	 */
+	private static void assertUnknown(String alg, byte[] encoded) {
+		String what = alg + " " + Arrays.toString(encoded);
+		TmaxEncodedKeySpec spec = new TmaxEncodedKeySpec(alg, encoded);
+		assertEquals("format of " + what, TmaxEncodedKeySpec.UNKNOWN, spec.getFormat());
+		Object keys;
+		try {
+			keys = spec.getKeys();
+		} catch (Exception e) {
+			assertEquals("message for " + what, TmaxEncodedKeySpec.UNKNOWN, e.getMessage());
+			return;
+		}
+		fail("getKeys should refuse " + what + " but returned " + keys);
+	}
+
 	@Test
 	public void recognisesAndBuildsRsaKeys() throws Exception {
 		KeyPair pair = generate("RSA");
 		assertEquals(TmaxEncodedKeySpec.RSA_OID, algorithm(pair));
 		TmaxEncodedKeySpec pub = new TmaxEncodedKeySpec("RSA", pair.getPublic().getEncoded());
-		assertEquals(TmaxEncodedKeySpec.X509, pub.getFormat());
+		assertEquals("format of RSA public key encoding", TmaxEncodedKeySpec.X509, pub.getFormat());
 		assertEquals(pair.getPublic(), pub.getKeys());
 
 		TmaxEncodedKeySpec priv = new TmaxEncodedKeySpec("RSA", pair.getPrivate().getEncoded());
-		assertEquals(TmaxEncodedKeySpec.PKCS8, priv.getFormat());
+		assertEquals("format of RSA private key encoding", TmaxEncodedKeySpec.PKCS8, priv.getFormat());
 		assertEquals(pair.getPrivate(), priv.getKeys());
 		assertEquals(pair.getPrivate(),
 				TmaxEncodedKeySpec.getPrivateKeyFromPKCS8("RSA", pair.getPrivate().getEncoded()));
@@ -51,8 +80,9 @@
 		// private key, yet getKeys returns both halves of the pair.
 		TmaxEncodedKeySpec trad = new TmaxEncodedKeySpec("rsa",
 				TmaxEncodedKeySpec.generateRSAKeyEncoded(pair.getPrivate()));
-		assertEquals(TmaxEncodedKeySpec.TRADITIONAL, trad.getFormat());
-		KeyPair back = (KeyPair) trad.getKeys();
+		assertEquals("format of traditional RSA encoding", TmaxEncodedKeySpec.TRADITIONAL,
+				trad.getFormat());
+		KeyPair back = asKeyPair(trad.getKeys());
 		assertEquals(pair.getPublic(), back.getPublic());
 		assertEquals(pair.getPrivate(), back.getPrivate());
 	}
@@ -66,22 +96,28 @@
 
 		TmaxEncodedKeySpec trad = new TmaxEncodedKeySpec("DSA",
 				TmaxEncodedKeySpec.generateDSAKeyEncoded(pair));
-		assertEquals(TmaxEncodedKeySpec.TRADITIONAL, trad.getFormat());
-		KeyPair back = (KeyPair) trad.getKeys();
+		assertEquals("format of traditional DSA encoding", TmaxEncodedKeySpec.TRADITIONAL,
+				trad.getFormat());
+		KeyPair back = asKeyPair(trad.getKeys());
 		assertEquals(pair.getPublic(), back.getPublic());
 		assertEquals(pair.getPrivate(), back.getPrivate());
 	}
 
 	@Test
 	public void unknownEncodingHasNoKeys() {
-		// Three bytes match none of the recognised encodings.
-		TmaxEncodedKeySpec spec = new TmaxEncodedKeySpec("RSA", new byte[] {1, 2, 3});
-		assertEquals(TmaxEncodedKeySpec.UNKNOWN, spec.getFormat());
-		try {
-			spec.getKeys();
-			fail();
-		} catch (Exception e) {
-			assertEquals(TmaxEncodedKeySpec.UNKNOWN, e.getMessage());
-		}
+		// Three bytes match none of the recognised encodings, under either algorithm name.
+		assertUnknown("RSA", new byte[] {1, 2, 3});
+		assertUnknown("DSA", new byte[] {1, 2, 3});
+		// A lone SEQUENCE tag with no length cannot be parsed as any of them either.
+		assertUnknown("RSA", new byte[] {0x30});
+	}
+
+	@Test
+	public void truncatedEncodingsAreUnknown() throws Exception {
+		KeyPair pair = generate("RSA");
+		byte[] pub = pair.getPublic().getEncoded();
+		byte[] priv = pair.getPrivate().getEncoded();
+		assertUnknown("RSA", Arrays.copyOf(pub, pub.length / 2));
+		assertUnknown("RSA", Arrays.copyOf(priv, priv.length / 2));
 	}
 }
